The audio tab tests only ever send a successful pick back from the audio list or the video picker. Nothing checks what happens when the user backs out of a picker without choosing anything. A tab that ignores the result code could open a tool screen with no audio path, or crash on the missing result data, and no test would notice. I want coverage for a cancelled pick on every audio tile and on both video tiles: each should come back to the tab without starting any screen. The tile tables should be shared rather than copied into the new cases.

Today the audio tiles test walks a table of nine rows. Each row gives a tile id, the type extra expected on the audio list intent, and the screen class expected after a pick. For every row it clicks the tile and reads the for-result intent. It clears the started queue and feeds back a RESULT_OK intent that carries an AudioItemBaseEntity under "audio". Then it checks the screen intent. The video tiles test does the same with a two-row table, with a content URI as the result data. Both tests only send RESULT_OK. The recreate test uses RESULT_OK as well. So the result-code branch of the tab's result handling is never exercised.

That is a real gap, because the cancelled path is the easiest one to get wrong. A handler that reads the "audio" extra or the result data before it looks at the result code has two likely faults. If the data intent is null, as it is when an activity finishes without setting a result, it throws. If it guards only against null data, it may still start the tool screen with a null path. Neither fault shows up under the current tests.

The scenario I want is a user who opens a picker and presses back. On the platform that arrives as RESULT_CANCELED with a null data intent. So I send exactly that through receiveResult, rather than an empty Intent. An empty intent would be gentler, but it is not what the tab receives in practice, and it would hide a handler that dereferences the data without checking. ShadowActivity.receiveResult passes the intent straight on to onActivityResult, so null is a legal argument there.

For the audio tiles the new test clicks each tile. It asserts that the for-result intent still targets AudioListActivity and clears the queue. It sends RESULT_CANCELED with null data, idles, and asserts that getNextStartedActivity returns null. Take the speed tile, ic_ypbs, as an example. Under the present tests it is only ever checked with RESULT_OK. There the list intent carries type "type_speed", and the pick leads to VariableSpeedActivity with path "/sdcard/a.mp3" and duration "00:05". Under the new test the same click yields the same list intent, and the cancelled result must produce no started intent at all. A handler that skipped the result-code check would either throw on the null data or start VariableSpeedActivity, and both fail the test.

The inverted tile, ic_ypdf, is an interesting row. Even a successful pick there is expected to start nothing, so the cancelled case for it is trivially null. It still belongs in the loop, because the click and the list intent are the same. It also costs nothing and keeps every tile covered.

The video tiles get the same treatment. The test clicks ic_yptq and ic_ysphc and asserts the picker is an ACTION_GET_CONTENT intent. Then it cancels and expects nothing started. I do not need Videos.make in that test, because no path should ever be resolved. setUp still calls Videos.setUp for every test, so the environment stays the same.

To avoid copying the tables, I hoist both into private static final fields on the class, AUDIO_TILES and VIDEO_TILES, and have the existing tests loop over them. I considered building a helper that does the whole click, clear and result round trip. But the existing loops check different things after the result (path and duration versus videoPath), and a helper would hide the steps the header comment explains one by one. Sharing only the data keeps each test readable on its own. The comment that describes the row layout moves from the first test's body onto the audio field, unchanged in meaning. The video field gets a short note of its own.

Nothing that the existing tests assert changes. The audio test still checks the list component, the type extra, the screen class, and the two string extras, in the same order, over the same nine rows. The video test still checks the picker action and type, the screen class, and the videoPath. Only the source of the rows moves. R.id values read in a static initializer work whether or not the generated ids are final, since they are not used as switch labels.

One edge I check is the queue state between loop passes. In each new test I call clearNextStartedActivities before sending the result, just as the existing loops do. That keeps the picker intent from being read as a started screen. After the null assertion nothing is left queued, so the next click starts clean. The shared activity from setUp is reused across passes, as in the existing tests. That matches how a user would cancel one tile and then try another.

The header comment at the top describes the round trip and the separate recreate test. I extend it with a sentence saying that two further tests send a cancelled result from each picker and expect no screen, so the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * Each loop pass makes one round trip on a single ShadowActivity: click a tile, read the
  * for-result intent, clear the started queue, feed back a result, and read the screen intent that
  * the result caused. A separate test rebuilds the host after the picker is launched, to check that
- * the pending choice still routes by its request code.
+ * the pending choice still routes by its request code. Two further tests send a cancelled result
+ * with no data back from each picker and check that no screen is started.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.fra;
 
@@ -53,6 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
     /**
+     * Each row holds the tile id, the type extra expected on the audio list intent, and the
+     * screen class expected after a pick. A null class means the pick is expected to start
+     * nothing.
+     */
+    private static final Object[][] AUDIO_TILES = {
+            {R.id.ic_yppj, "type_splicing", SplicingActivity.class},
+            {R.id.ic_ypjj, "type_cropping", CroppingActivity.class},
+            {R.id.ic_yphh, "type_blend", BlendActivity.class},
+            {R.id.ic_rsfl, "type_human_voice", AudioExtract2Activity.class},
+            {R.id.ic_ypbs, "type_speed", VariableSpeedActivity.class},
+            {R.id.ic_drdc, "type_fadein", FadeInActivity.class},
+            {R.id.ic_gszh, "type_transformation", TransformationActivity.class},
+            {R.id.ic_cyl, "type_sampling_rate", AudioSamplingRateActivity.class},
+            {R.id.ic_ypdf, "type_inverted", null},
+    };
+
+    /** Each row holds the tile id and the screen class expected after a video is picked. */
+    private static final Object[][] VIDEO_TILES = {
+            {R.id.ic_yptq, VideoToAudioActivity.class},
+            {R.id.ic_ysphc, VideoAudioSynthesisActivity.class},
+    };
+
+    /**
      * Shared by the tests and opened on the audio tab in setUp, after the permissions are granted.
      */
     private MainActivity activity;
@@ -67,22 +91,8 @@
 
     @Test
     public void eachAudioTileOpensItsScreenWithThePickedAudio() {
-        // Each row holds the tile id, the type extra expected on the audio list intent, and the
-        // screen class expected after a pick. A null class means the pick is expected to start
-        // nothing.
-        Object[][] tiles = {
-                {R.id.ic_yppj, "type_splicing", SplicingActivity.class},
-                {R.id.ic_ypjj, "type_cropping", CroppingActivity.class},
-                {R.id.ic_yphh, "type_blend", BlendActivity.class},
-                {R.id.ic_rsfl, "type_human_voice", AudioExtract2Activity.class},
-                {R.id.ic_ypbs, "type_speed", VariableSpeedActivity.class},
-                {R.id.ic_drdc, "type_fadein", FadeInActivity.class},
-                {R.id.ic_gszh, "type_transformation", TransformationActivity.class},
-                {R.id.ic_cyl, "type_sampling_rate", AudioSamplingRateActivity.class},
-                {R.id.ic_ypdf, "type_inverted", null},
-        };
-        ShadowActivity shadow = shadowOf(activity);
-        for (Object[] tile : tiles) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Object[] tile : AUDIO_TILES) {
             activity.findViewById((Integer) tile[0]).performClick();
             Ui.idle();
             // The audio list is started for a result, so it is read from the for-result queue, not
@@ -110,6 +120,22 @@
             // The screen receives the picked entity's path and duration as string extras.
             assertEquals("/sdcard/a.mp3", screen.getStringExtra("path"));
             assertEquals("00:05", screen.getStringExtra("duration"));
+        }
+    }
+
+    @Test
+    public void cancellingTheAudioListStartsNoScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Object[] tile : AUDIO_TILES) {
+            activity.findViewById((Integer) tile[0]).performClick();
+            Ui.idle();
+            Intent list = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(AudioListActivity.class.getName(), list.getComponent().getClassName());
+            shadow.clearNextStartedActivities();
+            // Backing out of the audio list comes back as a cancelled result with no data intent.
+            shadow.receiveResult(list, Activity.RESULT_CANCELED, null);
+            Ui.idle();
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -136,16 +162,12 @@
 
     @Test
     public void videoTilesOpenTheirScreenWithThePickedVideo() throws Exception {
-        Object[][] tiles = {
-                {R.id.ic_yptq, VideoToAudioActivity.class},
-                {R.id.ic_ysphc, VideoAudioSynthesisActivity.class},
-        };
         File video = Videos.make("v.mp4");
         // This is a content URI with id 1 in the video table. The expected videoPath is the file
         // that Videos.make created, so the tile must resolve this URI to that file path.
         Uri picked = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
         ShadowActivity shadow = shadowOf(activity);
-        for (Object[] tile : tiles) {
+        for (Object[] tile : VIDEO_TILES) {
             activity.findViewById((Integer) tile[0]).performClick();
             Ui.idle();
             Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -159,4 +181,20 @@
             assertEquals(video.getPath(), screen.getStringExtra("videoPath"));
         }
     }
+
+    @Test
+    public void cancellingTheVideoPickerStartsNoScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Object[] tile : VIDEO_TILES) {
+            activity.findViewById((Integer) tile[0]).performClick();
+            Ui.idle();
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            shadow.clearNextStartedActivities();
+            // Backing out of the picker comes back as a cancelled result with no data intent.
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            Ui.idle();
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
